When a banner load fails, the caller's listener often gets a message that doesn't say what went wrong. A missing container, a missing banner view and a destroyed banner view all produce the same "广告视图为空" text. A failure reported by the ad source with no message reaches the listener as null or an empty string. If building or showing the banner view throws, the listener is never told at all, so the caller waits forever. Every failure should reach the listener exactly once, with a non-empty message that names its cause.

BannerLoadListener turns one load result from the ad library into a view inside the refreshing container and then calls `onADReceiv` on the caller's listener. All failures go through `notifyFailed`. It hands the text to `onADFailed` and then clears the listener, so later results are ignored. The controller creates one of these per load and calls `release()` when it wants a pending load to end quietly. That silent path is intended and stays as it is.

There are three weak spots in how failures are reported. First, `onFailed(String error)` passes the library's text straight through. If the source reports a failure with a null or blank message, the caller's `onADFailed` receives exactly that, and its logs and UI show nothing useful. Second, the guard in `onSuccess` joins three different situations into one condition, `container == null || bannerView == null || bannerView.isDestroy()`, and reports all of them as "广告视图为空". A destroyed banner view is not an empty view. It usually means the host page went away while the load was in flight, which is a different problem to debug than a container that was never wired up. Third, building the view and putting it into the container happens with no protection. The constructors of `AdMobVideoBannerView` and `AdMobBannerCustom`, `container.updateBannerView` and `customView.showAd()` all work on data from the ad library. If any of them throws a runtime exception, it escapes into the library's callback thread. `onADReceiv` is skipped and `onADFailed` is never called, so the contract of one result per load breaks.

I want every failure message to be non-empty and specific, and I want failures during view building to become ordinary failures. I collect the message texts as private constants at the top of the class, so the set of possible reasons is easy to read in one place. The existing texts "广告数据为空" and "广告视图为空" keep their values. A null ad object still gives "广告数据为空". A null banner view still gives "广告视图为空". Only the situations that used to be merged with it get new texts: "广告容器为空" for a missing container and "广告视图已销毁" for a destroyed view. The checks run in the same order as the old condition's short-circuit: container, then banner view, then `isDestroy()`. So `isDestroy()` is still never called on a null view.

I normalise blank messages inside `notifyFailed` rather than only in `onFailed`. That way every path benefits, including any future one. A null, empty or whitespace-only text becomes "广告加载失败". Any other text passes through unchanged, so callers that match on the library's own messages see the same strings as today.

For view building, I wrap the whole if/else that creates the view, hands it to the container and shows it in a try/catch. On a caught exception it reports "广告视图创建失败: " followed by the exception's message, or by the exception class's simple name when the message is empty. It then returns before `onADReceiv`. I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should not be turned into an ad failure, and none of these calls can throw checked exceptions. I keep `listener.onADReceiv()` outside the try on purpose. An exception thrown by the caller's own success callback is the caller's bug. Reporting it back to the same listener as a load failure, after it was already told the ad arrived, would be wrong.

Another option the code suggests is to check the reward-video mismatch more strictly and fail when `isRewardVideo` is true but the object is not an `IAdmNativeRewardAd`. The existing comment says that case deliberately falls back to the plain custom banner, so I leave that branch logic alone and only move it inside the try. I also considered adding failure reasons in `release()`, but `release()` is meant to be silent, and the controller relies on that when it replaces a load.

Some edge cases. If `updateBannerView` succeeds and `showAd()` then throws, the view is already in the container when the failure is reported. Today that same situation leaves the view in place and also throws into the library. So the new behaviour is no worse, and the caller at least hears about it. Because `notifyFailed` clears the listener, a second result arriving after such a failure is still ignored by the `hasListener()` check. The header comment and the comment above the guard both need to match the new behaviour: the guard comment now names three separate cases, and the header says failures carry a cause and that view-building errors are reported, not thrown.

Some concrete inputs. Take a non-null container and a banner view whose `isDestroy()` returns true. Today the listener gets "广告视图为空". Afterwards it gets "广告视图已销毁". Take `onFailed(null)`. Today `onADFailed(null)` is called. Afterwards it is `onADFailed("广告加载失败")`, and `onFailed("timeout")` still delivers "timeout". Take an `AdMobBannerCustom` constructor that throws `IllegalStateException("no image")`. Today the exception escapes `onSuccess` and the listener hears nothing. Afterwards the listener gets "广告视图创建失败: no image" exactly once, and `onADReceiv` is not called.

A test should cover each of these. It should check the three separate guard messages, and that `isDestroy()` is not reached for a null view. It should check that null and blank messages from `onFailed` become the default while other text passes through unchanged. It should check that an exception from view building or `showAd` produces one `onADFailed` and no `onADReceiv`. It should check that a result arriving after a failure or after `release()` is still ignored. It should also pin down that an exception thrown from the caller's `onADReceiv` is not caught and re-reported.

@@ -3,7 +3,9 @@
  * tells the caller's listener that an ad arrived. A reward-video result for a reward-video request
  * becomes an AdMobVideoBannerView; anything else becomes an AdMobBannerCustom that is shown at
  * once. Every failure clears the listener, and once it is null, through release or a failure,
- * further results are ignored.
+ * further results are ignored. Each failure reaches the listener with a non-empty message naming
+ * its cause; an exception while building or showing the view is reported as a failure instead of
+ * being thrown back to the ad library.
  */
 package cn.ixdania.admobgensdk.admob.loader;
 
@@ -24,6 +26,13 @@
     public AdMobBannerRefreshContainer container;
     public ADMobGenBannerAdListener listener;
     public boolean isRewardVideo;
+
+    private static final String ERROR_UNKNOWN = "广告加载失败";
+    private static final String ERROR_EMPTY_AD = "广告数据为空";
+    private static final String ERROR_NO_CONTAINER = "广告容器为空";
+    private static final String ERROR_NO_VIEW = "广告视图为空";
+    private static final String ERROR_VIEW_DESTROYED = "广告视图已销毁";
+    private static final String ERROR_RENDER = "广告视图创建失败";
 
     public BannerLoadListener(ADMobGenBannerView bannerView,
                               AdMobBannerRefreshContainer container,
@@ -58,34 +67,59 @@
     public void onSuccess(IAdmNativeAd adObject) {
         if (!hasListener()) return;
         if (adObject == null){
-            notifyFailed("广告数据为空");
+            notifyFailed(ERROR_EMPTY_AD);
             return;
         }
-        // A missing container or a destroyed banner view is reported as a failure, unlike a
-        // missing listener, which returns silently.
-        if(container == null || bannerView == null || bannerView.isDestroy()){
-            notifyFailed("广告视图为空");
+        // A missing container, a missing banner view and a destroyed banner view are each reported
+        // as a failure with their own message, unlike a missing listener, which returns silently.
+        if (container == null){
+            notifyFailed(ERROR_NO_CONTAINER);
+            return;
+        }
+        if (bannerView == null){
+            notifyFailed(ERROR_NO_VIEW);
+            return;
+        }
+        if (bannerView.isDestroy()){
+            notifyFailed(ERROR_VIEW_DESTROYED);
             return;
         }
         // Both conditions are needed: a reward-video request that gets a non-reward object falls
         // back to the plain custom banner.
-        if (isRewardVideo && adObject instanceof IAdmNativeRewardAd){
-            AdMobVideoBannerView videoBannerView = new AdMobVideoBannerView(container.getContext(),bannerView,(IAdmNativeRewardAd)adObject,listener);
-            container.updateBannerView(videoBannerView,0);
-        }else {
-            ADMobGenBannerCustomBase<IAdmNativeAd> customView = new AdMobBannerCustom(container.getContext(),bannerView,adObject,listener);
-            container.updateBannerView(customView,0);
-            // Only the plain banner is shown explicitly here; the video view is only handed to the
-            // container.
-            customView.showAd();
+        try {
+            if (isRewardVideo && adObject instanceof IAdmNativeRewardAd){
+                AdMobVideoBannerView videoBannerView = new AdMobVideoBannerView(container.getContext(),bannerView,(IAdmNativeRewardAd)adObject,listener);
+                container.updateBannerView(videoBannerView,0);
+            }else {
+                ADMobGenBannerCustomBase<IAdmNativeAd> customView = new AdMobBannerCustom(container.getContext(),bannerView,adObject,listener);
+                container.updateBannerView(customView,0);
+                // Only the plain banner is shown explicitly here; the video view is only handed to the
+                // container.
+                customView.showAd();
+            }
+        } catch (RuntimeException e){
+            // Building or showing the view failed: report it instead of throwing into the ad library.
+            notifyFailed(ERROR_RENDER + ": " + describe(e));
+            return;
         }
+        // Kept outside the try so an exception from the caller's own callback is not re-reported
+        // as a load failure.
         listener.onADReceiv();
     }
 
     private void notifyFailed(String error){
         if (null != listener){
-            listener.onADFailed(error);
+            listener.onADFailed(isEmpty(error) ? ERROR_UNKNOWN : error);
             listener = null;
         }
     }
+
+    private static boolean isEmpty(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String describe(Throwable throwable){
+        String message = throwable.getMessage();
+        return isEmpty(message) ? throwable.getClass().getSimpleName() : message;
+    }
 }
